If the spinner or drop-down layout is not a TextView and has no TextView with id android.R.id.text1, the adapter silently shows blank rows. If text1 is some other kind of view, it fails with a bare ClassCastException. A misconfigured layout should fail at once, with a message naming the layout and what is wrong with it.

Today `setText` takes the whole view if it is a TextView. Otherwise it looks up `android.R.id.text1` and casts the result to TextView. When the lookup finds nothing, the null check simply skips `setText`. The spinner then shows empty rows and nothing tells the developer why. When text1 exists but is some other widget, such as an ImageView, the cast throws a ClassCastException. That exception names only the two classes, not the layout or the rule the adapter relies on. Both cases come from a wrong layout being passed to the constructor or to `setDropDownViewResource`. In practice that is usually `R.layout.spinner_item` or a bold variant. A wrong layout should be easy to spot.

The platform ArrayAdapter handles this by throwing an IllegalStateException that states the TextView requirement. I want the same behaviour here, made more precise. `getView` and `getDropDownView` each already know which layout they inflate (`resource` or `dropDownResource`), so they can hand it to `setText`. The message can then name the layout id in hex and say whether text1 is missing or has the wrong type, including its class. I use `instanceof` instead of catching the ClassCastException, so the missing case and the wrong-type case share one check.

A convertView is a recycled view from the same layout, so the resource passed alongside it still describes it. A layout that is itself a TextView keeps its current path unchanged. A valid layout with a TextView text1 behaves exactly as before, and null text is still set as before. Subclasses that override `getDropDownView` are unaffected. The class comment already states the TextView/text1 requirement, so it stays true. A test should cover three layouts: a plain TextView, a container with a TextView text1, and a container whose text1 is an ImageView. The last one should throw IllegalStateException with a message naming the ImageView class.

For example, take a LinearLayout holding only an ImageView, with resource id 0x7f0c0042. Today `getView` returns it with no text and no error. With the new check it throws "FilterArrayAdapter layout 0x7f0c0042 has no android.R.id.text1 view and is not itself a TextView". If the ImageView carries id text1, today's ClassCastException becomes an IllegalStateException whose message contains "android.widget.ImageView".

@@ -53,7 +53,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        setText(view, getDisplayText(getItem(position)));
+        setText(view, resource, getDisplayText(getItem(position)));
         return view;
     }
 
@@ -61,15 +61,24 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(dropDownResource, parent, false);
-        setText(view, getDropDownDisplayText(getItem(position)));
+        setText(view, dropDownResource, getDropDownDisplayText(getItem(position)));
         return view;
     }
 
-    private static void setText(View view, String text) {
-        TextView textView = view instanceof TextView ? (TextView) view
-                : (TextView) view.findViewById(android.R.id.text1);
-        if (textView != null) {
-            textView.setText(text);
+    private static void setText(View view, int layoutResource, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+            return;
         }
+        View child = view.findViewById(android.R.id.text1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("FilterArrayAdapter layout 0x"
+                    + Integer.toHexString(layoutResource)
+                    + (child == null ? " has no android.R.id.text1 view"
+                            : " has an android.R.id.text1 view that is not a TextView ("
+                                    + child.getClass().getName() + ")")
+                    + " and is not itself a TextView");
+        }
+        ((TextView) child).setText(text);
     }
 }
